Setting up the selectable coupon list is hard to follow. The view initialisation mixes list configuration with the full body of the load callbacks, and the rule for reselecting the preset coupon is buried several levels deep inside them. The refresh view is also kept as state on the object although nothing needs it once setup is over. Please tidy this so that initialisation reads as a short sequence of setup steps, with loading and reselection each easy to find. Behaviour must stay as it is, including setup order and reselection after every completed load.

Today `initView` does two jobs at different levels. It configures the refresh view (layout setting, adapter, no-data tip), and halfway through it opens an anonymous `RxRefreshView.DataListner` with three callbacks before returning to finish the setup with the select listener and `initData`. The two statements after the callbacks are easy to miss, yet one of them connects the adapter to the listener that receives picks and the other starts the loading.

The most interesting rule sits deepest. Inside `compelete`, a condition on `mSelectCouponBean` decides whether `mCouponListAdapter.setDefaultSelect` is called, and the comment explaining why this happens on every completed load is wedged in there too. Anyone asking how the preset coupon is chosen has to read through a view setup method, then an anonymous class, then an otherwise trivial callback. That rule deserves a name of its own, so I move it with its comment into `applyDefaultSelect` and let `compelete` call it.

The second awkwardness is `mRefreshView`. It is a private field, assigned at the start of `initView` and used for the calls that follow in the same method. The callbacks do not touch it, and being private it is out of reach for subclasses of this abstract class. A field suggests that some later step needs the view, which is misleading. A local `refreshView` says exactly how long the reference matters. The adapter is different: `compelete` needs it after `initView` has returned, so `mCouponListAdapter` stays a field.

For the callbacks I considered a named inner class, but that adds a type for something built in a single place. A private method, `createCouponDataListner`, that returns the same anonymous object is enough and keeps the style already used here. I also considered creating the adapter eagerly so that the select listener could go straight to it. That would change when a listener takes effect and might share one adapter across repeated initialisations, so it is more than a tidy-up and I leave it alone.

Order is the main thing to protect. The setup calls keep their present sequence: layout setting, new adapter, `setAdapter`, no-data tip, data listener, then the select listener, and `initData` last. It is tempting to group the two adapter statements together, but I have not checked whether `setAdapter` does anything to the adapter that would make the order matter, so I do not move them. `initData` must certainly stay last, since it probably triggers the first load and needs the data listener in place.

Two inputs show that nothing shifts. Suppose the preset bean has id 7 and a load of page 1 completes. Under the present lines `loadData(1)` returns `getData(1)`, and `compelete` finds a non-null bean and calls `setDefaultSelect` with 7. Under the new lines `loadData(1)` still returns `getData(1)`, and `compelete` calls `applyDefaultSelect`, which finds the same bean and passes 7. If the bean is null, both versions skip the adapter call, so nothing is preselected. A second completed load repeats the same decision in either case.

The timing of the read matters as well. The bean is looked up when a load completes, not when the listener is built, so a bean replaced between two loads is honoured at the second one. `applyDefaultSelect` takes no argument and reads `mSelectCouponBean` itself, which preserves that. Passing the bean into `createCouponDataListner` would have frozen whatever value was present during setup, a quiet regression that I want to avoid. The empty `error` callback moves across still empty, because deciding what a failed load should show is a separate question.

Callers are unaffected. `SelectCouponGroupViewProxy` creates an anonymous subclass and hands it a bean and a select listener, and neither of those entry points changes. `getData` remains the public abstract method that subclasses fill in, and the call to it still dispatches to the subclass because the listener is created inside the same instance. The new methods are private, so they add nothing to the surface that subclasses see or could accidentally override.

A test should pin the behaviour at the callback boundary: with a preset bean, each completion selects its id; with none, the adapter is left alone; and after swapping the bean, the next completion uses the new id. It should also check that a requested page number reaches `getData` unchanged and that the select listener is on the adapter before `initData` runs. These checks would probably need a stubbed refresh view or an instrumented run, since `initView` works with real Android views. They should pass equally before and after this work, which is the point of it.

@@ -26,7 +26,6 @@
 public abstract class SelectUseCouponListProxy extends RxViewProxy {
 
 
-    private RxRefreshView<SelectCouponBean> mRefreshView;
     private UseCouponAdapter mCouponListAdapter;
     private BaseMutiRadioAdapter.OnSelectListner<SelectCouponBean> mOnSelectListner;
     private SelectCouponBean mSelectCouponBean;
@@ -34,35 +33,15 @@
     @Override
     protected void initView(ViewGroup viewGroup) {
         super.initView(viewGroup);
-        mRefreshView = findViewById(R.id.refreshView);
-        mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()));
+        RxRefreshView<SelectCouponBean> refreshView = findViewById(R.id.refreshView);
+        refreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()));
         // The adapter starts with no data; rows arrive only through the refresh view's loads.
         mCouponListAdapter = new UseCouponAdapter(null, 2);
-        mRefreshView.setAdapter(mCouponListAdapter);
-        mRefreshView.setNoDataTip(R.string.coupon_tip3);
-        mRefreshView.setDataListner(new RxRefreshView.DataListner<SelectCouponBean>() {
-            @Override
-            public Observable<List<SelectCouponBean>> loadData(int page) {
-                return getData(page);
-            }
-
-            @Override
-            public void error(Throwable e) {
-
-            }
-
-            @Override
-            public void compelete(List<SelectCouponBean> data) {
-                // This runs after every completed load, not only the first, so the default
-                // selection is applied again each time; with no preset bean, nothing is
-                // preselected.
-                if (mSelectCouponBean != null) {
-                    mCouponListAdapter.setDefaultSelect(mSelectCouponBean.getId());
-                }
-            }
-        });
+        refreshView.setAdapter(mCouponListAdapter);
+        refreshView.setNoDataTip(R.string.coupon_tip3);
+        refreshView.setDataListner(createCouponDataListner());
         mCouponListAdapter.setOnSelectListner(mOnSelectListner);
-        mRefreshView.initData();
+        refreshView.initData();
     }
 
 
@@ -82,5 +61,33 @@
 
     public abstract Observable<List<SelectCouponBean>> getData(int page);
 
+    private RxRefreshView.DataListner<SelectCouponBean> createCouponDataListner() {
+        return new RxRefreshView.DataListner<SelectCouponBean>() {
+            @Override
+            public Observable<List<SelectCouponBean>> loadData(int page) {
+                return getData(page);
+            }
+
+            @Override
+            public void error(Throwable e) {
+
+            }
+
+            @Override
+            public void compelete(List<SelectCouponBean> data) {
+                applyDefaultSelect();
+            }
+        };
+    }
+
+    private void applyDefaultSelect() {
+        // This runs after every completed load, not only the first, so the default
+        // selection is applied again each time; with no preset bean, nothing is
+        // preselected.
+        if (mSelectCouponBean != null) {
+            mCouponListAdapter.setDefaultSelect(mSelectCouponBean.getId());
+        }
+    }
+
 
 }
